In the mock data form, the base64 and text types share one body value, and picking the other type leaves its characters untouched. A plain text body therefore gets read as base64 after a switch, and a base64 body shows up as literal text, so the saved rule describes a different response than the one entered. Switching between the two types should keep the response content the same, including when the user passes through the file or tiny-gif type on the way. A body that cannot be shown as text must not be damaged.

The type picker's callback does one thing today: it looks up the type for the chosen label in `SurgeConfigUtils.dataTypes` and stores it in `mockDataTypeState`. The body is not touched. The base64 input and the plain text input both edit `bodyTextState`, and the comment in the base64 branch describes this as a body that survives a switch. What survives is the string, though, not the content it stands for, because the two types give the same characters different meanings.

Take a body of `test` entered as text. Under the present lines, picking base64 leaves `test` in the field. That happens to be well-formed base64, and it stands for the three bytes B5 EB 2D, which have nothing to do with the word. With the new lines the field becomes `dGVzdA==`, which stands for the four letters the user typed. In the other direction, `dGVzdA==` stays as those literal characters under text today, while the new lines turn it back into `test`.

The conversion belongs in the picker's callback, since that is the only place in this form where the old type and the new type are both known. I compute the new type first, let `convertBodyForType` rewrite the body, and then store the type. Converting later, when the rule is built for saving, would leave the user looking at a body that does not match what gets saved. Keeping a separate state for each type would avoid conversion, but switching would then show an empty or stale field, and the signature only accepts one body state from the caller.

Comparing only the old and new types is not enough, because of the types that do not present the body as text or base64. If the user goes from base64 to file and then to text, the second step sees file as the old type and cannot tell that the hidden body is still base64. So I remember the exact string that was left in base64, in `carriedBase64State`. On the next pick, the body counts as base64 if the old type is base64 or if the body still equals that remembered string.

I prefer remembering the string to keeping a boolean flag. A flag would have to be reset by every input that edits the body, and it would go wrong if the caller assigned new values to the states. With the string, any edit made under text makes the body differ from the remembered value, so it is treated as text from then on without extra bookkeeping. It also needs no setup for an existing base64 rule, because the old type alone settles that case.

Some base64 bodies have no text form. `iVBORw==` decodes to bytes starting with 89, which is not valid UTF-8. A lenient decoder would insert replacement characters, and encoding them again would give different bytes. I therefore decode with `throwOnInvalidSequence = true` and treat a failure as a reason to leave the body alone. The text field then shows `iVBORw==`, just as it does today, and because the string is remembered, going back to base64 leaves it as it is and does not encode it a second time.

Malformed base64, such as a half-typed value, follows the same path: the decoder throws `IllegalArgumentException`, the body stays, and the user can return to base64 and finish it. I strip whitespace before decoding, since pasted base64 is often wrapped over several lines. Whether missing padding is accepted depends on the version of the Kotlin standard library, but the worst outcome there is that the body stays unconverted. An empty body stays empty in both directions.

Picking file or tiny-gif changes nothing in `bodyTextState`. Neither type needs a converted body, and converting there would alter a hidden value for no visible reason. Any type outside the named ones falls into the `else` branch, whose body input is the plain text one, so the conversion treats those types like text. Picking the current type again is harmless as well: base64 to base64 does not encode, and text to text only retries a decode that has already failed.

One behaviour gets worse for a particular habit. Someone who pastes base64 while the type is text and only then corrects the picker will see the value encoded once more. The form cannot distinguish that from a text body that merely looks like base64, and guessing would sometimes corrupt real text. Picking text again restores the pasted value, so nothing is lost, and choosing the type first avoids the problem.

For the codec I use `kotlin.io.encoding.Base64`. It is part of the standard library and does not depend on the Android API level, unlike `java.util.Base64`. It needs an opt-in for `ExperimentalEncodingApi`, which I keep on the two small helper functions. I use `remember` and not a saveable state for the carried string, because a base64 body can be large and saved instance state is a poor place for it.

One thing still has to be checked outside this form. A base64 body may decode to text with line breaks or quotes, and `renderRule` probably has to fit a text body into a single rule. If it does not escape such characters, that is already a limit for text typed by hand, but decoding makes it easier to reach. The comments that describe the shared body and the states written by the form also have to change, since the picker now writes the body too.

Tests should pin down `test` to `dGVzdA==` and back, and the same result with file picked in between. They should check that `iVBORw==` survives a trip through text and back unchanged, and that text typed over it is encoded normally afterwards. A non-ASCII body such as `é` is worth a case too, because it fixes UTF-8 as the charset in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose form content for a mock data rule: a URL regex, a data type picker, inputs
  * that depend on the chosen type, a status code and response headers. Every input writes straight
- * into the caller's MutableState. On each composition, MockDataDialogs.buildMockData assembles
+ * into the caller's MutableState. Picking another type also rewrites the body text there, so that
+ * it keeps the same content. On each composition, MockDataDialogs.buildMockData assembles
  * those states to decide whether Save is enabled. Pressing Save builds the mock data again from
  * the current states and passes its rendered rule text to onSave.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import app.editor.SurgeConfigUtils
@@ -20,10 +23,14 @@
 import app.proxy.editor.FormComponents.SelectField
 import app.util2.MockDataDialogs
 import com.calreza.chute.R
+import kotlin.io.encoding.Base64
+import kotlin.io.encoding.ExperimentalEncodingApi
 
 /**
  * Returns a ColumnScope lambda, so the caller places it inside its own column; the last three
  * arguments cannot be edited here and are forwarded unchanged to every buildMockData call.
+ * bodyTextState holds base64 under the base64 type and plain text under the text type; the type
+ * picker converts it between the two.
  */
 fun policySectionContent(
     urlRegexState: MutableState<String>,
@@ -46,8 +53,12 @@
         urlRegexState.value = it
     }
     // The labels stand in SurgeConfigUtils.dataTypes' order, so a label's index is its type's.
+    // Holds the body while it is still base64 although another type has been picked since.
+    val carriedBase64State = remember { mutableStateOf<String?>(null) }
     SelectField(stringResource(R.string.ef_mock_data_type), mockTypeLabel, mockTypes) { label ->
-        mockDataTypeState.value = SurgeConfigUtils.dataTypes[mockTypes.indexOf(label)]
+        val newType = SurgeConfigUtils.dataTypes[mockTypes.indexOf(label)]
+        convertBodyForType(mockDataTypeState.value, newType, bodyTextState, carriedBase64State)
+        mockDataTypeState.value = newType
     }
     when (mockDataTypeState.value) {
         "tiny-gif" -> Text(
@@ -56,8 +67,9 @@
             fontSize = 12.sp
         )
         "base64" -> LabeledSwitchInput(stringResource(R.string.ef_mock_body_base64), bodyTextState.value) {
-            // The base64 and text types both edit bodyTextState, so a body typed under one
-            // survives a switch to the other; tiny-gif shows only a hint and no body input.
+            // The base64 and text types both edit bodyTextState; the type picker has already
+            // converted a body typed under the other one. tiny-gif shows only a hint and no
+            // body input.
             bodyTextState.value = it
         }
         "file" -> LabeledSwitchInput(stringResource(R.string.ef_mock_file_path), filePathState.value) {
@@ -67,7 +79,8 @@
             bodyTextState.value = it
         }
         else -> {
-            // Any other type value shows both the file path and the body text inputs.
+            // Any other type value shows both the file path and the body text inputs; the type
+            // picker treats its body as plain text.
             LabeledSwitchInput(stringResource(R.string.ef_mock_file_path), filePathState.value) {
                 filePathState.value = it
             }
@@ -104,3 +117,48 @@
         )
     }
 }
+
+/**
+ * Rewrites the body for a switch from oldType to newType, so that it stands for the same content.
+ * A body that has no plain text form is left as it is and remembered in carriedBase64State, so
+ * that a later switch back to base64 does not encode it a second time.
+ */
+private fun convertBodyForType(
+    oldType: String,
+    newType: String,
+    bodyTextState: MutableState<String>,
+    carriedBase64State: MutableState<String?>
+) {
+    val body = bodyTextState.value
+    // An edit made under another type makes the body differ from the carried one, which turns it
+    // into plain text without any further bookkeeping.
+    val isBase64 = oldType == "base64" || body == carriedBase64State.value
+    when (newType) {
+        "base64" -> {
+            if (!isBase64) bodyTextState.value = encodeTextBody(body)
+            carriedBase64State.value = null
+        }
+        // These types do not show the body, so it waits unchanged for the next switch.
+        "tiny-gif", "file" -> carriedBase64State.value = if (isBase64) body else null
+        else -> {
+            val decoded = if (isBase64) decodeTextBody(body) else null
+            if (decoded != null) bodyTextState.value = decoded
+            carriedBase64State.value = if (isBase64 && decoded == null) body else null
+        }
+    }
+}
+
+@OptIn(ExperimentalEncodingApi::class)
+private fun encodeTextBody(text: String): String = Base64.encode(text.encodeToByteArray())
+
+/** Returns null when the input is not base64 or its bytes are not valid UTF-8. */
+@OptIn(ExperimentalEncodingApi::class)
+private fun decodeTextBody(base64: String): String? = try {
+    // Pasted base64 is often wrapped over several lines, which the decoder would reject.
+    Base64.decode(base64.filterNot { it.isWhitespace() })
+        .decodeToString(throwOnInvalidSequence = true)
+} catch (e: IllegalArgumentException) {
+    null
+} catch (e: CharacterCodingException) {
+    null
+}
